The text color grid has two palette mistakes. Every hue-based block starts and ends with the same red, because hue 360 is the same color as hue 0, so pure red appears twice in the saturated row, twice among the tints and twice among the dark shades. The gray ramp also stops one step short of white, so there is no white swatch, even though white text is a common choice for photo overlays. The palette should show each hue once and include a gray ramp that runs from black to white. The nine-column grid should then line up by hue block again.

The palette is built in onCreate in four passes over hue and value. The three hue passes all use `for (int i = 0; i <= 360; i += 20)`, which gives 19 values: 0, 20, … 340, 360. The comment above them even notes "with both ends included". `Color.HSVToColor` treats hue as a position on a circle, so 360 is the same point as 0. Each hue pass therefore ends with a second copy of the red it started with: `toHsvColor(360, 1, 1)` is the same 0xFFFF0000 as `toHsvColor(0, 1, 1)`, and `toHsvColor(360, 1, .5f)` repeats 0xFF800000. That makes six duplicate swatches in all.

The duplicate also breaks the layout. The grid uses nine columns, and 18 hues fill exactly two rows. With 19, the extra red spills into a third row by itself. The tint block then starts one column late, and every later tint row is offset by one. In the same way, 57 tints and 38 shades do not fill whole rows, so hue families no longer sit in aligned columns.

The gray pass has a separate cause. It steps a float with `i += .1f` while `i <= 1`. Since .1f is not exact in binary, the running sum drifts upward. After ten additions it is a little above 1.0, not exactly 1.0, so the condition fails before the last step. The ramp therefore holds ten entries, from 0 to about 0.9, and white never appears. Today's palette has 19 + 57 + 38 + 10 = 124 swatches and no white.

For the hues, I bound the three loops with `i < 360`. That keeps the step of 20 and the starting red, and it drops only the copy. One could instead keep 360 and change the step so the circle divides evenly, but that would change every hue in the palette and the tint and shade examples in the comments. Removing the endpoint is the smallest correct change. Each block then fills whole rows: 18 hues make 2 rows, 54 tints make 6 rows and 36 shades make 4 rows.

For the grays, I count in whole tenths with an int from 0 to 10 and pass `i / 10f` as the value. This gives eleven entries with 0 and 1 exactly at the ends, so black and white are both present. Each middle value is the nearest float to its tenth, where the old running sum could drift. Another option is to keep the float loop and loosen the bound to something like `<= 1.0001f`. That hides the problem rather than removing it, and it would break again if someone changed the step. An int counter states the number of swatches directly. The grays now total eleven, so they take one full row plus two cells. I leave that as it is, because forcing the ramp into nine steps would change the gray spacing, and that is not part of this fix.

Nothing outside the palette depends on the old positions. ColorClickListener reads `adapter.colors.get(position)` from the same list the adapter binds, so a tap always returns the color drawn in that cell, whatever the list length. The default `colorCode` comes from `colorValues[0]` and not from this list, so the starting text color does not change. The existing test compares against `toHsvColor(60, 1, 1)`, which uses the static helper directly and does not depend on the palette order. The tint and shade comments that describe hue 0 stay true, because hue 0 is still the first entry of each block. The header comment that mentions 19 hues and "both ends included" would become false, so I rewrite it to describe 18 hues, explain why 360 is left out, and mention the black-to-white ramp.

For example, the first nine-column row is unchanged (hues 0 to 160), and the second row now ends at hue 340. Cell 18, which used to hold the repeated red, now holds the first tint of hue 0, 0xFFFFBFBF, at the start of a new row. At the other end, the list used to finish with a gray of value about 0.9. It now finishes with `toHsvColor(0, 0, 1f)`, which is 0xFFFFFFFF. The total becomes 18 + 54 + 36 + 11 = 119 entries.

A test of this behavior should check that the palette has 119 entries. It should check that no color appears twice in the first 18 entries and that the saturated block does not contain red twice. It should also check that the last entry is opaque white and the first gray is opaque black. That test would need the list exposed or rebuilt with the same loops, so for now it can mirror the loops and use `toHsvColor` for its checks.

@@ -182,30 +182,34 @@
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         colorsRecyclerView.setLayoutManager(new GridLayoutManager(this,9));
-        // The palette is filled in a fixed order. First come 19 fully saturated hues, from 0 to
-        // 360 in steps of 20 with both ends included. Then come three tints per hue, then two
-        // darker shades per hue, then a gray ramp. The nine-column grid lays this list out row by
-        // row in that order.
+        // The palette is filled in a fixed order. First come 18 fully saturated hues, from 0 up
+        // to 340 in steps of 20. Hue 360 is left out on purpose: it is the same red as hue 0, so
+        // including it would show that red twice in every hue block. Then come three tints per
+        // hue, then two darker shades per hue, then a gray ramp from black to white. The
+        // nine-column grid lays this list out row by row in that order, and with 18 hues the hue,
+        // tint and shade blocks each fill whole rows (2, 6 and 4 of them).
         final ArrayList<Integer> colors = new ArrayList<>();
         // gradient
-        for (int i = 0; i <= 360; i += 20)
+        for (int i = 0; i < 360; i += 20)
             colors.add(toHsvColor(i, 1, 1));
         // Lower saturation at full value gives tints; for example, hue 0 at saturation .25 comes
         // out as the pale red 0xFFFFBFBF.
-        for (int i = 0; i <= 360; i += 20) {
+        for (int i = 0; i < 360; i += 20) {
             colors.add(toHsvColor(i, .25f, 1));
             colors.add(toHsvColor(i, .50f, 1));
             colors.add(toHsvColor(i, .75f, 1));
         }
         // Full saturation at value .5 and .75 gives darker versions of each hue; for example, hue
         // 0 at value .5 is 0xFF800000.
-        for (int i = 0; i <= 360; i += 20) {
+        for (int i = 0; i < 360; i += 20) {
             colors.add(toHsvColor(i, 1, .5f));
             colors.add(toHsvColor(i, 1, .75f));
         }
-        // grays
-        for (float i = 0; i <= 1; i += .1f)
-            colors.add(toHsvColor(0, 0, i));
+        // grays: eleven steps of value from 0 (black) to 1 (white). The loop counts whole tenths
+        // instead of adding .1f to a float, because ten float additions of .1f come out slightly
+        // above 1 and would stop the ramp one step short of white.
+        for (int i = 0; i <= 10; i++)
+            colors.add(toHsvColor(0, 0, i / 10f));
         // The adapter keeps this list, and a cell's position indexes it; that position and the
         // adapter are what ColorClickListener receives.
         colorsRecyclerView.setAdapter(new ColorAdapter(this, colors));
